The email-change screen can ask for the current user to be fetched, but nothing tells it when that user has arrived or what address is on the account. Let screens observe the account's current email, kept right after a successful change, so users can see which address they are replacing.

Today `getCurrentUser` starts a coroutine, waits for `currentUserUseCase.currentUser()` and, when the result carries a user with a non-null uid, stores it in the shared `OneTimeRunUtil` object. That is its only effect. Fragments do call `getCurrentUser()`, but to show the address they would have to read the shared object and guess whether the fetch has finished. A successful update has the same gap: the cached user's `email` is overwritten, and the only signal is a `Result<Boolean>` that does not carry the address.

I want a nullable string LiveData, `currentEmail`, fed from the two spots where this class learns the address. Exposing the whole user would hand observers a mutable object that `updateEmail` patches in place, and patching a field notifies nobody. Having `getCurrentUser` return the user does not work either, because the work happens inside `launch`. The function keeps its signature, so its existing calls still compile and the cache is filled as before.

Suppose the fetch returns a user with uid "u1" and email "old". At present the cache holds that user and no observer hears of it; with the change `currentEmail` also emits "old". If `updateEmail("new")` then yields an `objResult` of true, the cached user reads "new" in both cases, but now `currentEmail` emits "new" as well. I publish it ahead of `_updateEmailSuccess`, so a success observer that reads `currentEmail` already finds the new address. It is published even when no user is cached, since the accepted address is known anyway.

A fetch without a user, or with a null uid, leaves the last emitted address alone, matching how the cache is treated, and a failed update emits nothing on the new stream. A user with a uid but no email would emit null, hence the nullable type. A fetch that finishes after an update may bring back an older address, but the cache already has that property, so the two stay in step. Tests should pin the emission after a fetch, the silence for a null uid, the new address after a successful update with and without a cached user, and the order relative to the success signal.

@@ -67,6 +67,8 @@
                 // posted.
                 val currentUser = OneTimeRunUtil.getInstance().currentUser
                 currentUser?.email = email
+                // Published even without a cached user, since the new address is known either way.
+                _currentEmail.value = email
                 _updateEmailSuccess.setValue(result)
             } else {
                 _errorUpdateEmail.setValue(result)
@@ -75,14 +77,25 @@
     }
 
 
+    private val _currentEmail = MutableLiveData<String?>()
+
+    /**
+     * The current user's email as last fetched or successfully changed through this view model.
+     * It has no value until one of the two has happened.
+     */
+    val currentEmail: LiveData<String?> get() {
+        return _currentEmail
+    }
+
     fun getCurrentUser() {
         launch {
             val result = currentUserUseCase.currentUser()
             // Only a user with a non-null uid replaces the cache; any other result keeps the
-            // previously cached user.
+            // previously cached user and the last published email.
             if (result.objResult != null) {
                 if (result.objResult?.uid != null) {
                     OneTimeRunUtil.getInstance().currentUser = result.objResult
+                    _currentEmail.value = result.objResult?.email
                 }
             }
         }
